Vote coverage for joke rows is uneven. The like test checks the count, the remembered vote, the stored table and the lock, but the low test never looks in the table. Votes from the search result and the drawer's lists are not tried at all, nor are votes on picture jokes. Nothing shows that two jokes keep separate votes, that a second device's vote adds to the count, or that a failed vote leaves nothing remembered. Please cover votes equally thoroughly in both directions and from every list of jokes, keeping every existing check.

The like test is the thorough one today. It clicks, waits for the button text to end in " 1", asks the server for the like count, compares MyApp.published with a one-entry map, opens the database at MyApp.dbfile to find exactly one matching row, and then checks the lock. The low test clicks and waits in the same way, but asks the server only for the low count and compares only the map. Two halves of one feature are held to different standards.

The cause is that the thorough check is written inline. The raw query with its cursor condition packed into one assertTrue is not something anyone wants to copy, so the low test goes without it, and the search and drawer tests stop at comparing the shown texts. If I only add more tests in the present style, the next one will be thin for the same reason. I want the full check to cost one line.

I split it in two. A function for voting asserts that the row is free, clicks, waits for the expected number and asserts that the row is locked. A second one compares all remembered votes with the expected ones, both in the map and in the table. They stay apart because they answer different questions: the first concerns one row, while the second concerns everything stored, which may hold votes from several rows.

Folding everything into one call, server count included, is tempting, but it breaks down with two jokes. After the second vote the expected store holds two entries, and one of them has nothing to do with the row just clicked. Separate calls let a test state the whole expected store at any moment, including the empty one.

The table is best read as a list of pairs, not as a map. The present condition insists on a single row through the final moveToNext, and a map would silently merge two rows with the same jid. With a list, a duplicate of joke 7 liked gives two pairs where one is expected, and the comparison fails. Sorting both sides by id keeps the order in which votes are made out of the result.

The server side needs both counts together. Suppose a low request raised both counters. At present the low test asks only for low, gets 1 and passes. With the counts taken as a pair it gets 1 to 1 where it expects 0 to 1, and fails. The like test gains the mirror of that: 1 to 0 where today only the 1 is looked at.

Free has to mean that both buttons are clickable, and it cannot be the plain negation of locked. The existing lock check is true only when neither button is clickable, so a row with just one button disabled is not locked, yet it is not open to a vote either. Asserting free before each vote also guards the tests themselves: a click through performClick can reach a listener even on an unclickable view, so a vote on an already locked row might otherwise look like a success.

A restart is already simulated by clearing the map and starting again, and I keep that. I add that the new row still shows " 1", since the count there has to come from the server and not from the click. For another device I also empty the table, so neither the map nor the database knows of the vote. The row then shows " 1" but is free, and a second like must bring it to " 2" with the server at 2 to 0. A waiting condition fixed at " 1" cannot express this, so the expected number becomes a parameter with 1 as its default.

That test assumes that the server counts each request and does not refuse a second like for the same joke. The lock living on the device suggests that this is so, but it still has to be checked when the test first runs. If the server did refuse, the wait for " 2" would fail, which is at least a clear signal about which side is wrong.

Two jokes in the author's list are where a mix-up would show. I give the older one a low and require the newer one to remain free, then like the newer one and expect both entries in the store. After a restart each row must be locked with its own count. I find the rows by their text and not by position, so the test does not depend on the order of the list. I use only two jokes because the existing pull test already waits for two shown rows in that list, while a third might fall off the screen.

The rebinding test covers the brand after a pull but says nothing of the lock. A reused view could take the right colour and still keep the clickable state of the joke it held before. Checking that the new joke's row is free and the voted one is locked, right beside the brand comparison, closes that. I leave its comment like alone, because a comment has its own like button and I do not want to treat it as a joke row.

A picture joke is awkward because postPic returns only the path. I can turn that into a useful check: after the vote, the single key in MyApp.published is taken as the id, and asking the server for that joke must give back the same path. That shows the vote is filed under the picture joke and not under some other number. It relies on the server returning pic from joke/get as it does from joke/save, which is probably true but worth confirming.

The stopped-server test says that nothing is counted locally, yet it looks only at texts and clickability, and only at like and share on the joke row. If the client wrote joke 7 into the map before asking the server, the texts could still end in " 0" and the test would pass; the row would become locked only at the next bind. Comparing the store with no votes at all makes that case fail. The low button joins the same list of clicked buttons, so both directions are tried.

For the search result and the drawer I extend the existing tests, since those already open the right screens and know which single joke is shown. The search row gets a low. The drawer's own-joke list gets a like and the commented list a low, after which the store must hold both. All earlier assertions stay, either in place or inside the shared functions, and the opening comment has to describe where the vote checks now live. These are test-only changes, so the app itself behaves exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of joke rows, the joke screen, search and the drawer's own-joke lists. Each
  * test seeds the server through AppTest's direct calls, then drives the real activities. setUp
  * registers one user and posts one joke, keeping uid and id for the assertions; list waits until a
- * row with a like button is laid out, and row returns its first child. Votes are checked on the
- * button text, on the server, and in MyApp.published and its SQLite table, which must also lock
- * the row's like and low buttons. ShadowSearch lets the search view find the app's searchable
+ * row with a like button is laid out, and row returns its first child. vote clicks the like or low
+ * button of a free row and checks the button text and the lock, counts asks the server, and
+ * assertVotes compares MyApp.published and its SQLite table with all the votes a test made. Votes
+ * are made in every list of jokes: the main one, an author's, the search result and the drawer's
+ * two. ShadowSearch lets the search view find the app's searchable
  * configuration.
  */
 package com.leo.jokes
@@ -90,6 +92,66 @@
      * A voted row has both its like and low buttons made unclickable.
      */
     fun locked(r: View) = !r.findViewById<View>(R.id.like).isClickable && !r.findViewById<View>(R.id.low).isClickable
+    /**
+     * A row without a vote has both buttons clickable. This is not the opposite of locked: a row
+     * with only one clickable button is neither.
+     */
+    fun free(r: View) = r.findViewById<View>(R.id.like).isClickable && r.findViewById<View>(R.id.low).isClickable
+
+    /**
+     * Clicks the like or low button of a free row, waits until it shows n, and checks that the
+     * row is locked.
+     */
+    fun vote(r: View, button: Int, n: Int = 1) {
+        assertTrue(free(r))
+        click(r, button)
+        waitFor { text(r, button).endsWith(" $n") }
+        assertTrue(locked(r))
+    }
+
+    /**
+     * The like and low counts the server holds for a joke.
+     */
+    fun counts(jid: Int = id) = api("joke/get", "id" to jid).getJSONObject("data").let { it.getIntValue("like") to it.getIntValue("low") }
+
+    /**
+     * The rows of the published table as joke id and vote type. A list, so that a vote stored
+     * twice is seen.
+     */
+    fun stored() = SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null).use { db ->
+        db.rawQuery("select jid,type from published order by jid", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getInt(1) else null }.toList()
+        }
+    }
+
+    /**
+     * Checks that these votes, and no others, are remembered in memory and in the database.
+     */
+    fun assertVotes(vararg votes: Pair<Int, Int>) {
+        assertEquals(votes.toMap(), MyApp.published)
+        assertEquals(votes.sortedBy { it.first }, stored())
+    }
+
+    /**
+     * Forgets all votes in memory and in the database, as on a device that never voted.
+     */
+    fun forget() {
+        MyApp.published.clear()
+        SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null).use { it.delete("published", null, null) }
+    }
+
+    /**
+     * Opens the list of the first row's author and waits until it shows this many jokes.
+     */
+    fun authorList(main: Activity, size: Int): RecyclerView {
+        click(row(main), R.id.item_title_layout)
+        val l = list(open(next(main)))
+        waitFor { shown(l).size == size }
+        return l
+    }
+
+    fun rowOf(l: RecyclerView, content: String) = (0 until l.childCount).map { l.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.content)?.text?.toString() == content }
     fun shown(l: RecyclerView) = (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(R.id.content)?.text?.toString() }
     fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
@@ -97,19 +159,12 @@
     fun likeCountsIsStoredAndLocksTheRowAlsoWhenBoundAgain() {
         setUp()
         val main = start()
-        val r = row(main)
-        click(r, R.id.like)
-        waitFor { text(r, R.id.like).endsWith(" 1") }
-        assertEquals(1, joke().getIntValue("like"))
+        vote(row(main), R.id.like)
+        assertEquals(1 to 0, counts())
         // published maps a joke id to a vote type: 1 after a like here, and 0 after a low in the
-        // next test.
-        assertEquals(mapOf(id to 1), MyApp.published)
-        // The vote must also appear as exactly one row in the published table of the database at
+        // next test. The vote must also be the only row in the published table of the database at
         // MyApp.dbfile.
-        SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null).use { db ->
-            db.rawQuery("select jid,type from published", null).use { assertTrue(it.moveToNext() && it.getInt(0) == id && it.getInt(1) == 1 && !it.moveToNext()) }
-        }
-        assertTrue(locked(r))
+        assertVotes(id to 1)
         // Rebinding must keep the row locked, so the lock has to come from published and not only
         // from the clicked view.
         list(main).adapter!!.notifyDataSetChanged()
@@ -120,15 +175,35 @@
     @Test
     fun lowCountsAndLocksTheRowAfterARestart() {
         setUp()
-        val r = row(start())
-        click(r, R.id.low)
-        waitFor { text(r, R.id.low).endsWith(" 1") }
-        assertEquals(1, joke().getIntValue("low"))
+        vote(row(start()), R.id.low)
+        assertEquals(0 to 1, counts())
+        assertVotes(id to 0)
         // Clearing the in-memory map and starting again shows that the lock is read back from the
         // database.
         MyApp.published.clear()
-        assertTrue(locked(row(start())))
-        assertEquals(mapOf(id to 0), MyApp.published)
+        val r = row(start())
+        assertTrue(locked(r))
+        // The count on the new screen comes from the server, not from the click.
+        assertTrue(text(r, R.id.low).endsWith(" 1"))
+        assertVotes(id to 0)
+    }
+
+    @Test
+    fun votesFromOtherDevicesAddToTheCounts() {
+        setUp()
+        vote(row(start()), R.id.like)
+        // A second device sees the first one's like, but may still vote itself.
+        forget()
+        val r = row(start())
+        assertTrue(text(r, R.id.like).endsWith(" 1"))
+        vote(r, R.id.like, 2)
+        assertEquals(2 to 0, counts())
+        assertVotes(id to 1)
+        // A third one votes low, which must leave the likes as they are.
+        forget()
+        vote(row(start()), R.id.low)
+        assertEquals(2 to 1, counts())
+        assertVotes(id to 0)
     }
 
     @Test
@@ -142,14 +217,16 @@
         // The title layout opens the author's JokeListActivity.
         click(row(main), R.id.item_title_layout)
         val mine = open(next(main))
-        click(row(mine), R.id.low)
-        waitFor { text(row(mine), R.id.low).endsWith(" 1") }
+        vote(row(mine), R.id.low)
         post(uid, "新笑话")
         pull(list(mine))
         waitFor { shown(list(mine)).size == 2 }
         // After the pull the new joke comes first and the voted one second; reused row views must
         // show REGULAR for the new joke and DANGER only for the voted one.
         assertEquals(listOf(REGULAR, DANGER), brands(list(mine), R.id.low))
+        // The lock must move with the voted joke too.
+        assertTrue(free(row(mine)))
+        assertTrue(locked(list(mine).getChildAt(1)))
         // Opens the voted joke's comment screen.
         list(mine).getChildAt(1).performClick()
         val l = list(open(next(mine)))
@@ -161,6 +238,30 @@
         settle()
         assertFalse("c0" in shown(l))
         assertEquals(setOf(REGULAR), brands(l, R.id.like).toSet())
+    }
+
+    @Test
+    fun twoJokesKeepTheirOwnVotesAlsoAfterARestart() {
+        setUp()
+        val second = post(uid, "新笑话")
+        val l = authorList(start(), 2)
+        vote(rowOf(l, "猫的笑话"), R.id.low)
+        // A vote locks its own row only.
+        assertTrue(free(rowOf(l, "新笑话")))
+        assertVotes(id to 0)
+        vote(rowOf(l, "新笑话"), R.id.like)
+        assertEquals(0 to 1, counts())
+        assertEquals(1 to 0, counts(second))
+        assertVotes(id to 0, second to 1)
+        // Both votes must come back from the database, each to its own joke.
+        MyApp.published.clear()
+        val again = authorList(start(), 2)
+        for ((content, button) in listOf("猫的笑话" to R.id.low, "新笑话" to R.id.like)) {
+            val r = rowOf(again, content)
+            assertTrue(locked(r))
+            assertTrue(text(r, button).endsWith(" 1"))
+        }
+        assertVotes(id to 0, second to 1)
     }
 
     @Test
@@ -213,6 +314,21 @@
     }
 
     @Test
+    fun pictureRowTakesAVoteAndStaysLockedAfterARestart() {
+        uid = register("小明")
+        val pic = postPic("")
+        vote(row(start()), R.id.like)
+        // postPic gives only the path, so the id is taken from the vote; it must lead back to the
+        // picture joke.
+        id = MyApp.published.keys.single()
+        assertEquals(pic, joke().getString("pic"))
+        assertEquals(1 to 0, counts())
+        assertVotes(id to 1)
+        MyApp.published.clear()
+        assertTrue(locked(row(start())))
+    }
+
+    @Test
     fun likesAndShareLeaveCountsWhenTheServerIsDown() {
         setUp()
         api("joke/comment", "id" to id, "uid" to uid, "content" to "好笑")
@@ -222,12 +338,14 @@
         val c = list(open(next(main))).getChildAt(0)
         // The server is stopped after both screens are open, so only the clicks' requests fail.
         server.stop()
-        val buttons = listOf(r.findViewById<TextView>(R.id.like), r.findViewById(R.id.share), c.findViewById(R.id.like))
+        val buttons = listOf(r.findViewById<TextView>(R.id.like), r.findViewById(R.id.low), r.findViewById(R.id.share), c.findViewById(R.id.like))
         buttons.forEach { it.performClick() }
         settle()
         // Counts stay at 0 and the buttons stay clickable, so nothing is counted locally before
         // the server answers.
         assertTrue(buttons.all { it.text.endsWith(" 0") && it.isClickable })
+        // Nor is a failed vote remembered, which would lock the row when it is next bound.
+        assertVotes()
         // No share chooser opens when the share request fails.
         assertNull(next(main))
     }
@@ -294,6 +412,10 @@
         val l = list(a)
         assertEquals(listOf("猫的笑话"), shown(l))
         assertEquals("搜索-猫", a.supportActionBar!!.subtitle)
+        // A found joke takes a vote like any other row.
+        vote(l.getChildAt(0), R.id.low)
+        assertEquals(0 to 1, counts())
+        assertVotes(id to 0)
     }
 
     @Test
@@ -308,11 +430,18 @@
         val main = start()
         // The published item must list only the user's own joke, and the commented item only the
         // joke the user commented on.
-        for ((item, want) in listOf(R.id.nav_public to "我的笑话", R.id.nav_comment to "别人的笑话")) {
+        for ((item, want, button) in listOf(
+                Triple(R.id.nav_public, "我的笑话", R.id.like),
+                Triple(R.id.nav_comment, "别人的笑话", R.id.low))) {
             main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
             val l = list(open(next(main)))
             assertEquals(listOf(want), shown(l))
-        }
+            vote(l.getChildAt(0), button)
+        }
+        // Each list's vote went to the joke it showed, and the second did not replace the first.
+        assertEquals(1 to 0, counts())
+        assertEquals(0 to 1, counts(theirs))
+        assertVotes(id to 1, theirs to 0)
     }
 
     @Test
